The tests for SeqElementsToArray only ever feed the collector in one go, and they only clone it before any token has arrived. Two things that matter in real use stay unchecked. One is that a group builds up across separate iterations while tokens arrive in small bursts. The other is that cloning a collector part-way through a group, and then starting the clone's run, leaves the original's pending tokens alone. The later check on the next run also never confirms that no extra array is sent. The tests should pin all three behaviours down.

The first test pushes all 23 tokens before the loop and then calls `iterate(1)` 23 times. So it does exercise a group spread over several iterations, but every token is already queued at the source from the start. No test stops in the middle of a group, waits, and feeds more tokens later. If the collector forgot its pending tokens between `iterate` calls, or treated a short pause as the end of a group, nothing here would notice. I want a case that runs four tokens, checks that nothing was sent, and then pushes more in two later bursts. It should check the output after each step.

The clone check has a similar blind spot. The clone is made from `collector` before `source.push` has been called, so the original's group is empty at that moment. Cloning in this framework usually copies fields shallowly. If the pending group were a shared collection, the existing test could still pass. Both hosts call `run(0)` first, and a `run` that swaps in a fresh collection hides the sharing. A `run` that clears the collection in place would hit both copies, but it would do so while both are empty. The dangerous case is a clone made while the original holds an unfinished group, followed by the clone's own run starting. That run must neither wipe the original's pending tokens nor begin from them.

For the mid-group clone case, I push 0 to 14 into the original and call `host.run(5)`. That leaves 0 to 4 pending. I then clone into a fresh workspace, move the clone into a second host's model, push 100 to 109 there, and start the other host with `run(0)`. After that I interleave ten single iterations of each host, the same way the first test does. The original then has received 15 tokens in total. Its output must be exactly one array, 0 to 9, with 10 to 14 still pending. The clone's output must be exactly one array, 100 to 109. If the clone's initialization cleared a shared group, the original's first array would be 5 to 14 instead of 0 to 9. If the two shared state without clearing it, the arrays would mix values from both ranges. Either way the equality on the whole output list fails.

For the burst case, I push 0 to 3 and call `run(4)`, and the output must still be empty. Then I push 4 to 11 and iterate eight times. The first test already shows that a token a source sends in an iteration reaches the collector in that same iteration, since the second run's ten iterations produce the array 30 to 39. So after this step the output must be exactly the array 0 to 9. Then I push 12 to 19 and iterate eight times more. The output must grow to 0 to 9 followed by 10 to 19. The second array shows that 10 and 11, left over from the previous burst, were kept as the start of the next group. The second test already shows that iterating with an empty source does no harm, so the counts need not match the tokens exactly. Here they do match anyway.

In the first test, the tail only checks `output.get(2)` after the second run. That catches a leftover 20 to 22 leaking into the third array. It does not catch a run that sends one more array than it should. Adding an assertion that the output holds exactly three entries makes that check complete without loosening anything.

Every array the assertions expect is built as `new ArrayToken(null, ints(a, b))`, and the new cases add several more. I introduce a small helper next to `ints` that builds that array token from a half-open range, and I use it in the assertions I touch. The `ArrayToken` constructor declares `IllegalActionException`, so the helper declares it and the import is added beside the `Workspace` import. The existing tests already declare `throws Exception`, so calling the helper from them needs nothing more.

I considered cloning after the first run had ended, rather than in the middle of one. But the clone's own `run` would then mask exactly the problem I am after. Cloning between iterations of a live run is the only way to catch it. I also avoid saying anything about how the collector treats tokens on other channels beyond what the second test already asserts. Its exact consumption policy is not something these tests should invent.

The class comment describes what the tests check. It gets a sentence for the two new expectations: a group survives separate iterations and bursts, and a clone made mid-group leaves the original's group intact.

@@ -1,7 +1,9 @@
 /*
  * Checks that SeqElementsToArray sends each ten tokens from channel 0 of its input as one
  * ArrayToken. A clone in its own model is expected to keep a separate group, and a new run to drop
- * an unfinished group. While any connected channel is empty, nothing is sent.
+ * an unfinished group. While any connected channel is empty, nothing is sent. A group is kept
+ * across separate iterations while its tokens arrive in bursts, and a clone made while the original
+ * holds an unfinished group neither clears that group nor starts from it.
  */
 package org.torvaza;
 
@@ -15,6 +17,7 @@
 import ptolemy.data.ArrayToken;
 import ptolemy.data.IntToken;
 import ptolemy.data.Token;
+import ptolemy.kernel.util.IllegalActionException;
 import ptolemy.kernel.util.Workspace;
 import testsupport.Host;
 
@@ -25,6 +28,13 @@
      */
     private static Token[] ints(int from, int to) {
         return IntStream.range(from, to).mapToObj(IntToken::new).toArray(Token[]::new);
+    }
+
+    /**
+     * The array expected for one group, made of the half-open range from ints.
+     */
+    private static ArrayToken array(int from, int to) throws IllegalActionException {
+        return new ArrayToken(null, ints(from, to));
     }
 
     @Test
@@ -56,14 +66,64 @@
         }
         // 23 tokens make two arrays, 0–9 and 10–19, and leave 20 to 22 pending. The clone's ten
         // tokens form one array of its own, unmixed with the original's.
-        assertEquals(List.of(new ArrayToken(null, ints(0, 10)), new ArrayToken(null, ints(10, 20))), output);
-        assertEquals(List.of(new ArrayToken(null, ints(100, 110))), cloneOutput);
+        assertEquals(List.of(array(0, 10), array(10, 20)), output);
+        assertEquals(List.of(array(100, 110)), cloneOutput);
 
         // The next run drops the three tokens that the last run left, and starts its group from empty.
         source.push(ints(30, 40));
         // run initializes again before the ten iterations.
         host.run(10);
-        assertEquals(new ArrayToken(null, ints(30, 40)), output.get(2));
+        assertEquals(array(30, 40), output.get(2));
+        assertEquals(3, output.size());
+    }
+
+    @Test
+    void keepsAGroupAcrossSeparateIterationsAndBurstsOfTokens() throws Exception {
+        Host host = new Host();
+        Host.Source source = host.source("source");
+        SeqElementsToArray collector = new SeqElementsToArray(host.model, "collector");
+        host.connect(source, collector, "input");
+        List<Token> output = host.sink(collector, "output");
+        // Four tokens are not yet a group, so the run sends nothing.
+        source.push(ints(0, 4));
+        host.run(4);
+        assertEquals(List.of(), output);
+        // Eight more complete the first group and leave 10 and 11 pending.
+        source.push(ints(4, 12));
+        host.iterate(8);
+        assertEquals(List.of(array(0, 10)), output);
+        // The two pending tokens start the second group; they are not dropped between iterations.
+        source.push(ints(12, 20));
+        host.iterate(8);
+        assertEquals(List.of(array(0, 10), array(10, 20)), output);
+    }
+
+    @Test
+    void aCloneMadeWhileTheOriginalHoldsAnUnfinishedGroupLeavesThatGroupAlone() throws Exception {
+        Host host = new Host();
+        Host.Source source = host.source("source");
+        SeqElementsToArray collector = new SeqElementsToArray(host.model, "collector");
+        host.connect(source, collector, "input");
+        List<Token> output = host.sink(collector, "output");
+        source.push(ints(0, 15));
+        // After five iterations, 0 to 4 are pending in the original when the clone is made.
+        host.run(5);
+        Host other = new Host();
+        Host.Source otherSource = other.source("source");
+        SeqElementsToArray clone = (SeqElementsToArray) collector.clone(new Workspace());
+        clone.setContainer(other.model);
+        other.connect(otherSource, clone, "input");
+        List<Token> cloneOutput = other.sink(clone, "output");
+        otherSource.push(ints(100, 110));
+        // Initializing the clone's run must neither clear the original's group nor start from it.
+        other.run(0);
+        for (int i = 0; i < 10; i++) {
+            host.iterate(1);
+            other.iterate(1);
+        }
+        // The original has taken 15 tokens: one array of 0 to 9, with 10 to 14 still pending.
+        assertEquals(List.of(array(0, 10)), output);
+        assertEquals(List.of(array(100, 110)), cloneOutput);
     }
 
     @Test
